The payment completion page loses its product and order details whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The address block comes back because it is read from the launch intent, but the product image, name, quantity, total, order code, creation time, hint text and the hidden consignee rows all depend on events that have already been handled. The page should come back showing exactly what it showed before recreation, including the right hint and row visibility for the product type.

The page builds its content from two sources. In onCreate it reads the shipping-address JSON and the product count from the intent extras, so that half survives recreation: the system hands the same intent to the new instance and onCreate runs again. Everything else arrives through onEventMainThread. EVENT_KEY_3 stores a map in productInfo and then fills the image, name, "*" count, total price and hint, and hides llAddress and txt_user_consignee_information for every typeId other than "1". EVENT_KEY_4 stores a map in orderInfo and fills tvProductOrderCode and tvCreateTime.

The trouble is that productInfo and orderInfo exist only as fields of the activity instance. The comment on those fields already says they stay null until the matching event arrives. When Android destroys and recreates the activity on a configuration change, the new instance starts with both fields null and the views freshly inflated from the layout. TextViews do not keep their text across recreation unless the layout asks for it, and visibility is never saved, so the new page probably shows empty product and order rows and shows the consignee rows again even for a cash or coupon exchange. The events were probably posted once by the ordering flow, so nothing refills them.

Take a concrete case: a product map with price "120", productName "Peanut Gift Box" and typeId "2", with productCount "3" from the intent. Before rotation the page shows "Peanut..." (the first six characters plus "..."), "*3", "360", the coupon-centre hint, and hides llAddress and the consignee title. After rotation under the present code, onCreate redraws only the address block; txtPrice, txtProductName, the hint and the order code fall back to whatever the layout holds, and llAddress is probably visible again. For typeId "1" the visibility happens to be right, but the texts are still gone.

The natural fix is the platform's own instance-state mechanism: write what the page needs in onSaveInstanceState and read it back in onCreate from savedInstanceState, which the method already receives and ignores. I considered keeping the data somewhere static or asking the sender to repost the events, but a static field outlives the page and mixes up two completion pages, and reposting would need changes in other classes and in how the events are delivered. The saved-state bundle is scoped to exactly this activity instance and also survives process death, which the other options do not.

The event values are typed as Map<String, Object>, and I do not know what value types the maps hold; a Bundle cannot store arbitrary objects, and serialising the whole map to JSON and back through JsonUtil would probably change number types (an integer price could come back as a decimal and then break Integer.parseInt). So I keep only the entries the page actually reads, and I keep them as strings obtained through MapUtil.getString, which is exactly how the rendering code reads them today. For the product that is logoNormal, productName, price and typeId; for the order it is orderCode and createDt. Two string arrays name these keys, and two small helpers copy the entries from a map into a nested Bundle and back into a HashMap, so the restored map answers MapUtil.getString with the same strings as the original. That needs a java.util.HashMap import.

Restoring data is only half of it; the views must be drawn again. The drawing code currently lives inline in onEventMainThread, so I pull it out into showProductInfo and showOrderInfo, both reading the fields. The event handler then only assigns the field and calls the matching method, and onCreate calls the same methods after restoring. That keeps one rendering path for both the live event and the restored state, so they cannot drift apart.

While moving the typeId chain I collapse the five branches that hide the same two views. Today "2", "3" and "4" each set their own hint, "5" and anything else set an empty hint, and all of them hide llAddress and txt_user_consignee_information. I compute the hint in the chain, starting from an empty string, set it once, and hide the two views whenever typeId is not "1". Every typeId gets the same text and the same visibility as before; "5" and unknown values still get an empty reminder. The comment describing which types keep the rows stays true as written and moves with the code.

Order inside onCreate matters. productCountText is read from the intent before the restore block, and showProductInfo multiplies the price by it, so the restore must come after that line. I place it at the very end of onCreate, after the address handling, where mViewHelper is already in use, so the layout is set. The product and order parts are restored independently, because either event may have arrived without the other; a null nested bundle simply means that event had not come yet, and the rows stay as the layout leaves them, just as on a first launch.

On the saving side, onSaveInstanceState calls super first so the base activity and the view hierarchy keep their own state, and then writes a nested bundle only for a map that is non-null. Nothing is written for a page that never got its events, so restoring such a page behaves exactly like today.

Edge cases: if a key is missing from an event map, MapUtil.getString probably returns the same value it returns now, and the helper stores that value; on restore the map yields the same value again, so the restored page behaves like the original one did. If the price or count is not a plain integer, Integer.parseInt still throws, exactly as it does now when the event arrives; that is not something I change, and the existing comment about NumberFormatException stays accurate. If an event is delivered again after recreation, the handler simply overwrites the restored field and redraws, which is harmless.

The image is loaded again through Constants.imageLoader with the saved logoNormal URL, using the same options and listener as the live path. That is the same call as today, only run once more after recreation, and the loader will probably serve it from its cache.

Nothing visible to callers changes. start keeps its signature and extras, and the order-confirmation screen still calls it with the address JSON and the count string. The event keys and the map entries read are the same, and onClick is untouched. The state keys are private and used only within this activity's own saved state, so no stored format that a server depends on is involved.

Under the new code, the same example (price "120", count "3", typeId "2") rotated after both events shows "Peanut...", "*3", "360", the coupon-centre hint, the hidden consignee rows, and the saved order code and creation time. With typeId "3" the balance hint appears; with typeId "1" the delivery hint and the address rows appear; with typeId "7" the hint is empty and the rows are hidden, matching the live event path.

A test should drive the activity through both events, recreate it, and check txtPrice, txtProductName, reminder, tvProductOrderCode and tvCreateTime texts and the visibility of llAddress and txt_user_consignee_information for at least typeId "1" and one other type. It should also recreate a page that received only EVENT_KEY_4 and confirm the order rows return while the product rows stay at the layout defaults, and recreate a page with no events to confirm no crash.

@@ -25,6 +25,7 @@
 import com.symedor.util.java.lang.StringUtil;
 import com.symedor.util.project.session.KeyValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayCompletionActivity extends ProjectBaseActivity implements View.OnClickListener {
@@ -33,11 +34,20 @@
      */
     public static final String EXTRA_JSON_OBJ = "jsonObj";
     public static final String EXTRA_PRODUCT_COUNT = "productCount";
+    /**
+     * Keys under which the event data is kept in the saved instance state, and the map entries
+     * copied for each, so a recreated page can show them again without waiting for new events.
+     */
+    private static final String STATE_PRODUCT_INFO = "productInfo";
+    private static final String STATE_ORDER_INFO = "orderInfo";
+    private static final String[] PRODUCT_INFO_KEYS = {"logoNormal", "productName", "price", "typeId"};
+    private static final String[] ORDER_INFO_KEYS = {"orderCode", "createDt"};
     private String addressJson = "";
     private String productCountText = "";
     private AccountCustomerAddressReturn addressInfo = null;
     /**
-     * Filled only by EVENT_KEY_3 and EVENT_KEY_4, and null until the matching event is delivered.
+     * Filled by EVENT_KEY_3 and EVENT_KEY_4, or restored from the saved instance state when the
+     * page is recreated, and null until either has happened.
      */
     private Map<String, Object> productInfo = null;
     private Map<String, Object> orderInfo = null;
@@ -68,11 +78,54 @@
             mViewHelper.setText(R.id.txtaddress, addressInfo.getAddress());
 
         }
+        // The product and order events are delivered only once, so a recreated page shows again
+        // what it had received before instead of leaving those rows empty.
+        if (savedInstanceState != null) {
+            Bundle savedProduct = savedInstanceState.getBundle(STATE_PRODUCT_INFO);
+            if (savedProduct != null) {
+                productInfo = fromBundle(savedProduct, PRODUCT_INFO_KEYS);
+                showProductInfo();
+            }
+            Bundle savedOrder = savedInstanceState.getBundle(STATE_ORDER_INFO);
+            if (savedOrder != null) {
+                orderInfo = fromBundle(savedOrder, ORDER_INFO_KEYS);
+                showOrderInfo();
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_completion;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entries that showProductInfo and showOrderInfo read are kept, as plain strings,
+        // because the event maps may hold values a Bundle cannot store.
+        if (productInfo != null) {
+            outState.putBundle(STATE_PRODUCT_INFO, toBundle(productInfo, PRODUCT_INFO_KEYS));
+        }
+        if (orderInfo != null) {
+            outState.putBundle(STATE_ORDER_INFO, toBundle(orderInfo, ORDER_INFO_KEYS));
+        }
+    }
+
+    private static Bundle toBundle(Map<String, Object> info, String[] keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, MapUtil.getString(info, key));
+        }
+        return bundle;
+    }
+
+    private static Map<String, Object> fromBundle(Bundle bundle, String[] keys) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        for (String key : keys) {
+            info.put(key, bundle.getString(key));
+        }
+        return info;
     }
 
     @Override
@@ -80,52 +133,58 @@
         super.onEventMainThread(event);
         if (event.getKey().equals(MessageEvent.EVENT_KEY_3)) {
             productInfo = (Map<String, Object>) event.getValue();
-            ImageView imgProduct = (ImageView) mViewHelper.getView(R.id.imgProduct);
-            Constants.imageLoader.displayImage(MapUtil.getString(productInfo, "logoNormal"), imgProduct, Constants.imageOptions, Constants.loadingListener, new ProgressTextListener(this));
-            // Names longer than 6 characters are cut to 6 by StringUtil.truncate and "..." is
-            // added, so an 8-character name shows its first 6 followed by the dots.
-            if (MapUtil.getString(productInfo, "productName").length() > 6) {
-                mViewHelper.setText(R.id.txtProductName, StringUtil.truncate(MapUtil.getString(productInfo, "productName"), 6) + "...");
-            } else {
-                mViewHelper.setText(R.id.txtProductName, MapUtil.getString(productInfo, "productName"));
-            }
-            mViewHelper.setText(R.id.txtProductNum, "*" + productCountText);
-            // The total is price times count, both parsed as int: price "120" with count "3" shows
-            // "360". Integer.parseInt throws NumberFormatException if either string is not a plain
-            // integer.
-            mViewHelper.setText(R.id.txtPrice, String.valueOf(Integer.parseInt(MapUtil.getString(productInfo, "price")) * Integer.parseInt(productCountText)));
-            String typeId = MapUtil.getString(productInfo, "typeId");
-            // Only typeId "1" keeps the address and consignee rows visible. Types "2" to "4" hide
-            // them and show their own hint, while "5" and any other value hide them and clear the
-            // hint.
-            if (typeId.equals("1")) {
-                mViewHelper.setText(R.id.reminder, "温馨提示：可以在兑换中心看到您兑换的商品哦,客服将在1~5个工作日联系您确认配送事宜。");
-            } else if (typeId.equals("2")) {
-                mViewHelper.setText(R.id.reminder, "温馨提示：可以在优惠券中心看到您兑换的现金劵哦。");
-                mViewHelper.getView(R.id.llAddress).setVisibility(View.GONE);
-                mViewHelper.getView(R.id.txt_user_consignee_information).setVisibility(View.GONE);
-            } else if (typeId.equals("3")) {
-                mViewHelper.setText(R.id.reminder, "温馨提示：兑换的现金已转至您的可用余额。");
-                mViewHelper.getView(R.id.llAddress).setVisibility(View.GONE);
-                mViewHelper.getView(R.id.txt_user_consignee_information).setVisibility(View.GONE);
-            } else if (typeId.equals("4")) {
-                mViewHelper.setText(R.id.reminder, "温馨提示：可以在优惠券中心看到您兑换的优惠券哦。");
-                mViewHelper.getView(R.id.llAddress).setVisibility(View.GONE);
-                mViewHelper.getView(R.id.txt_user_consignee_information).setVisibility(View.GONE);
-            } else if (typeId.equals("5")) {
-                mViewHelper.setText(R.id.reminder, "");
-                mViewHelper.getView(R.id.llAddress).setVisibility(View.GONE);
-                mViewHelper.getView(R.id.txt_user_consignee_information).setVisibility(View.GONE);
-            } else {
-                mViewHelper.setText(R.id.reminder, "");
-                mViewHelper.getView(R.id.llAddress).setVisibility(View.GONE);
-                mViewHelper.getView(R.id.txt_user_consignee_information).setVisibility(View.GONE);
-            }
+            showProductInfo();
         } else if (event.getKey().equals(MessageEvent.EVENT_KEY_4)) {
             orderInfo = (Map<String, Object>) event.getValue();
-            mViewHelper.setText(R.id.tvProductOrderCode, MapUtil.getString(orderInfo, "orderCode"));
-            mViewHelper.setText(R.id.tvCreateTime, MapUtil.getString(orderInfo, "createDt"));
-        }
+            showOrderInfo();
+        }
+    }
+
+    /**
+     * Draws productInfo; used for EVENT_KEY_3 and when a recreated page restores its state.
+     */
+    private void showProductInfo() {
+        ImageView imgProduct = (ImageView) mViewHelper.getView(R.id.imgProduct);
+        Constants.imageLoader.displayImage(MapUtil.getString(productInfo, "logoNormal"), imgProduct, Constants.imageOptions, Constants.loadingListener, new ProgressTextListener(this));
+        // Names longer than 6 characters are cut to 6 by StringUtil.truncate and "..." is
+        // added, so an 8-character name shows its first 6 followed by the dots.
+        if (MapUtil.getString(productInfo, "productName").length() > 6) {
+            mViewHelper.setText(R.id.txtProductName, StringUtil.truncate(MapUtil.getString(productInfo, "productName"), 6) + "...");
+        } else {
+            mViewHelper.setText(R.id.txtProductName, MapUtil.getString(productInfo, "productName"));
+        }
+        mViewHelper.setText(R.id.txtProductNum, "*" + productCountText);
+        // The total is price times count, both parsed as int: price "120" with count "3" shows
+        // "360". Integer.parseInt throws NumberFormatException if either string is not a plain
+        // integer.
+        mViewHelper.setText(R.id.txtPrice, String.valueOf(Integer.parseInt(MapUtil.getString(productInfo, "price")) * Integer.parseInt(productCountText)));
+        String typeId = MapUtil.getString(productInfo, "typeId");
+        // Only typeId "1" keeps the address and consignee rows visible. Types "2" to "4" hide
+        // them and show their own hint, while "5" and any other value hide them and clear the
+        // hint.
+        String reminder = "";
+        if (typeId.equals("1")) {
+            reminder = "温馨提示：可以在兑换中心看到您兑换的商品哦,客服将在1~5个工作日联系您确认配送事宜。";
+        } else if (typeId.equals("2")) {
+            reminder = "温馨提示：可以在优惠券中心看到您兑换的现金劵哦。";
+        } else if (typeId.equals("3")) {
+            reminder = "温馨提示：兑换的现金已转至您的可用余额。";
+        } else if (typeId.equals("4")) {
+            reminder = "温馨提示：可以在优惠券中心看到您兑换的优惠券哦。";
+        }
+        mViewHelper.setText(R.id.reminder, reminder);
+        if (!typeId.equals("1")) {
+            mViewHelper.getView(R.id.llAddress).setVisibility(View.GONE);
+            mViewHelper.getView(R.id.txt_user_consignee_information).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws orderInfo; used for EVENT_KEY_4 and when a recreated page restores its state.
+     */
+    private void showOrderInfo() {
+        mViewHelper.setText(R.id.tvProductOrderCode, MapUtil.getString(orderInfo, "orderCode"));
+        mViewHelper.setText(R.id.tvCreateTime, MapUtil.getString(orderInfo, "createDt"));
     }
 
     @Override
